Pending vehicle, driver and facility list searches that run without a progress dialog can only be dropped by starting another. Let a screen abandon them, and any facility list request still awaited, without a new query, so unwanted answers and errors never reach the view.

The disposables list holds the subscription of the latest search started by getVehLists, queryDrivers or queryFacilitys, and each of those methods empties it only on the way to sending its own request. The list is private, so a screen whose user clears the search box or leaves a tab has no way to say that the running query no longer matters. The view is still attached at that point, so the late answer is delivered and can fill a list the user has moved away from. Starting a dummy query to push the old one out would only swap one unwanted answer for another.

I want a public method that does the disposing step alone. Disposing is not enough for facilities, though: facilityListCalls counts the requests of both queryFacility and queryFacilitys, and queryFacility is not among the methods whose subscriptions are recorded. Moving the counter on as well covers it, because only the latest ticket may reach the view. Tracking the dialog-backed request in disposables instead would let an unrelated vehicle or driver search cancel it, which is a change nobody needs here.

Take a facility request holding ticket 1 while the counter is 1. Today its answer matches and is shown whatever the user has done since. With the new method called in between, the counter is 2, the answer compares 1 with 2 and is ignored, and the next facility request takes 3 and works normally. For a pending getVehLists call, the list goes from one recorded subscription to none, and that subscription is disposed. With nothing pending, the loop runs zero times and the counter just skips a number, which is harmless since only equality with the latest ticket matters.

An abandoned search produces neither a result nor an error, so a screen showing its own loading state has to reset it; the method's comment should say so, and also that getVehList and queryDriver are outside its reach. The counter's comment needs amending too, since it now moves without a request. The method is not part of the presenter contract, so screens probably need to hold the concrete ManagePresenter type to call it, which still has to be checked. A test should pin down that a facility answer arriving after the call is ignored and that a search started afterwards is delivered.

@@ -258,6 +258,22 @@
      * call's own subscription is recorded, whichever method started the earlier ones.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Abandons the pending getVehLists, queryDrivers, queryFacilitys and queryFacility requests
+     * without starting a new one, for a screen that stays attached but no longer wants the answers.
+     * The view gets neither showResult nor showError for them, so the caller resets its own loading
+     * state. Requests of getVehList and queryDriver are not affected.
+     */
+    public void cancelListQueries() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+        // A queryFacility request is never recorded in the list; moving the counter on makes its
+        // callbacks ignore the answer.
+        facilityListCalls++;
+    }
+
     @Override
     public void getVehLists(HttpParams httpParams) {
         // Dispose every recorded request, including one started by queryDrivers or queryFacilitys,
@@ -681,7 +697,8 @@
                 });
     }
     /**
-     * Counts the facility-list requests of queryFacility and queryFacilitys. Only the latest one's
+     * Counts the facility-list requests of queryFacility and queryFacilitys; cancelListQueries also
+     * moves it on, which leaves no pending request current. Otherwise only the latest one's
      * answer or error reaches the view, so an earlier answer that comes later cannot replace its
      * page or advance the view's page count again.
      */
